When an onboarding email test or one of its shared helpers fails, the result often says nothing about the cause. A click on an unwired button gives a bare assertion failure. A missing field or alert message gives a null pointer exception, and an absent user or mail gives a generic collection exception. Each of these failures should say what was expected and what was found instead: the view and its screen, the started intent, the alert's text, the server's users or the missing consents. What passes today must keep passing, and no check may be weakened.

The helpers in this file already stop a test at the right moment, but most of them do not say why. `click` wraps `findViewById<View>(id).performClick()` in an `assertTrue` without a message, so an unwired button produces an `AssertionError` with no text. The stack trace leads to the helper and to the calling line, but the failure itself names neither the view nor the screen. Other tests probably use these helpers too, so clearer failures here help more than this one class.

A missing view is reported differently and no better. `findViewById` returns a platform type, so Kotlin lets `click` and `type` call straight through a null, and the result is a `NullPointerException`. `type` is the worse case because it takes several fields in one call. If one of five fields is missing, the line number does not tell me which one.

I want one private lookup that both helpers share. It checks for a missing view and for a view of the wrong class, and throws an `AssertionError` that names the view and the activity. Take `type(R.id.signInEmailField to "x")` on an `EmailAuthenActivity` that has no such field. Today that is a null pointer exception. With the lookup it reads "view signInEmailField on EmailAuthenActivity is missing". A reified type parameter lets the same function serve `View` in `click` and `EditText` in `type`, and turns a cast failure into a sentence that names both classes.

The name comes from `getResourceEntryName`, which throws for an id that has no resource entry, such as one generated at run time. `click` builds its message before it knows whether the click works, so an exception there would break a click that succeeds today. For that reason the name falls back to the number of the id. I prefer this to building the message only on failure, because the plain `assertTrue(message, condition)` form stays readable and the fallback is needed on the failure path anyway.

`startNext` already compares class names, so JUnit prints the expected and the actual one. The gap is an intent without a component, which is how an app usually opens a web page in a browser. `intent.component?.className` is then null, and the failure says only that null was found. Adding the intent to the message shows at least its action, for example `android.intent.action.VIEW`, and that points to the real cause. When the expected screen opens, the comparison is the same and the activity is built as before.

The two alert helpers need more care. `dialogMessage` uses `!!` on the message view, so an alert with a custom layout fails with a null pointer exception; it should say that the alert has no standard message view. `acceptDialog` should quote the alert's text when the click fails, because an unexpected alert is a likely reason for that failure. However, `acceptDialog` must not start to require a message view. The alert with the terms of service may well have its own layout, and accepting it works today without anyone reading its text. So I read the text through a nullable helper, let only `dialogMessage` treat null as a failure, and have `acceptDialog` print "no message" instead. The text is read before the click, while the alert is certainly still showing.

In the sign-up test, `single` throws a generic exception both when no user matches and when several do. `singleOrNull` returns null in exactly those two cases, so the check is equally strict, and the message can list all the identities the server holds. If the server has no users at all, the failure ends in "but the server has []", which says at once that the account was never created. Two entries for `ada@example.com` would show a double sign-up just as directly.

The consent check has the same weakness, since `containsAll` inside `assertTrue` reduces two expected ids to one boolean. If only the `onedrop-eula` consent is stored, the present failure has no text. I collect the expected ids that are absent and assert that there are none, which is the same condition. The message then names the missing `onedrop-privacy` id next to the consents that were found.

Two smaller checks follow the same idea. `outbox.last()` on an empty outbox throws a collection exception, although the useful fact is that the app reported success and no mail was sent. The assertion on `passwordMatches("clarke1")` gets a message that names the user whose new password is refused.

I leave `waitFor` alone, because how it reports a timeout is its own concern. The one difference a caller can notice is that a missing view or message, or a view of the wrong class, now raises `AssertionError` instead of `NullPointerException` or `ClassCastException`, so JUnit counts it as a failed check. I add no separate tests for the messages. The four existing flows exercise the success path of each helper, and they have to pass exactly as before.

@@ -52,7 +52,9 @@
     val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     // Comparing class names makes the test fail at once when the app opened some other screen,
     // before the wrong activity is built.
-    assertEquals(type.name, intent.component?.className)
+    // The message carries the intent too, because one that opens another app often has no
+    // component, and the class name alone would then only read null.
+    assertEquals("the app started another screen, by $intent", type.name, intent.component?.className)
     // setup() runs create, start, post-create, resume and visible, so the activity comes back
     // resumed and holding the app's own intent extras.
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -65,14 +67,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     // performClick returns false when no click listener is attached, so the assertion catches a
     // view that is not wired up.
-    assertTrue(findViewById<View>(id).performClick())
+    assertTrue("${viewName(id)} has no click listener", findOrFail<View>(id).performClick())
 }
 
 /**
  * Sets each field's text in argument order; setText fires the field's text watchers just as typing
  * would.
  */
-fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findOrFail<EditText>(id).setText(text) }
+
+/** The view with [id] as a [V]; fails naming the view and the screen when it is missing or of another class. */
+private inline fun <reified V : View> Activity.findOrFail(id: Int): V {
+    val view: View? = findViewById<View>(id)
+    if (view == null) throw AssertionError("${viewName(id)} is missing")
+    if (view !is V) throw AssertionError("${viewName(id)} is a ${view.javaClass.name}, not a ${V::class.java.name}")
+    return view
+}
+
+/** The view's resource name and the screen it belongs to, for failure messages. */
+private fun Activity.viewName(id: Int): String {
+    // An id generated at run time has no resource name, so its number is used instead.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    return "view $name on ${javaClass.simpleName}"
+}
 
 /** A user the server already has, as an earlier sign-up left it: email set, terms accepted. */
 fun existingUser(email: String, password: String): User = TestApp.server.state.addUser(email, password).apply {
@@ -97,13 +114,23 @@
 /** The alert the app shows next. */
 fun shownDialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
-/**
- * The !! fails the test if the alert has no standard message view.
- */
-fun dialogMessage(): String = shownDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-/** Clicks the positive button of the alert the app shows next. */
-fun acceptDialog() = assertTrue(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+/** The message of the alert the app shows next; fails if the alert has no standard message view. */
+fun dialogMessage(): String =
+    shownDialog().messageOrNull() ?: throw AssertionError("the alert shown has no standard message view")
+
+/** Clicks the positive button of the alert the app shows next; a failure quotes the alert's message. */
+fun acceptDialog() {
+    val dialog = shownDialog()
+    // An alert without a standard message view can still be accepted, so a missing message is no
+    // failure here. It is read before the click, while the alert is still showing.
+    val message = dialog.messageOrNull() ?: "no message"
+    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ?: throw AssertionError("the alert has no positive button: $message")
+    assertTrue("the alert's positive button has no click listener: $message", button.performClick())
+}
+
+/** The text of the alert's standard message view, or null if it has none. */
+private fun AlertDialog.messageOrNull(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 @RunWith(RobolectricTestRunner::class)
 class EmailAuthenTest {
@@ -128,10 +155,14 @@
 
         // A new account goes on to the onboarding questions, not Home.
         startNext(QuestionGroupActivity::class.java)
-        // single fails if sign-up created no user with this identity, or more than one.
-        val user = TestApp.server.state.users.values.single { it.identity == "ada@example.com" }
+        // singleOrNull gives null if sign-up created no user with this identity, or more than one.
+        val users = TestApp.server.state.users.values
+        val user = users.singleOrNull { it.identity == "ada@example.com" }
+            ?: throw AssertionError("expected one user ada@example.com, but the server has ${users.map { it.identity }}")
         assertEquals("Ada", user.profile.path("firstName").asText())
-        assertTrue(user.collection("consent").keys.containsAll(listOf("${user.id}-onedrop-eula", "${user.id}-onedrop-privacy")))
+        val consents = user.collection("consent").keys
+        val missing = listOf("${user.id}-onedrop-eula", "${user.id}-onedrop-privacy").filterNot { it in consents }
+        assertTrue("sign-up did not record the consents $missing, only $consents", missing.isEmpty())
         // The stored token names the new user, which shows the app is signed in as them.
         assertEquals(user.id, signedInUserId())
     }
@@ -181,7 +212,9 @@
         assertEquals(app.getString(R.string.sign_in_forgot_pass_success_message), dialogMessage())
         // The last mail in the server's outbox is addressed to this user, which shows the reset
         // link went to them.
-        assertEquals(user.identity, TestApp.server.state.outbox.last().path("to").asText())
+        val mail = TestApp.server.state.outbox.lastOrNull()
+            ?: throw AssertionError("the app reported success, but the server sent no mail")
+        assertEquals("the last mail went to another address", user.identity, mail.path("to").asText())
     }
 
     @Test
@@ -205,7 +238,7 @@
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
         // The server now accepts the new password, and the token stored afterwards names the same
         // user.
-        assertTrue(user.passwordMatches("clarke1"))
+        assertTrue("the server does not accept the new password of ${user.identity}", user.passwordMatches("clarke1"))
         assertEquals(user.id, signedInUserId())
     }
 }
